The rule checks in RulesTest only touch the middle of each rule, so several edges are left unguarded. The fields of a Unix directory line and a Windows file line are never read back. Port encoding is not checked at the byte boundaries. Replies arriving in pieces are not covered. Refused site changes are not shown to leave the store alone. Updates at either end of the pending lists, saves after junk recovery, and duplicate uploads in the log are untested. The checks should cover these edges so that a regression in any of the rules is caught.

Today the file checks each parsing, encoding and storage rule with one or two representative inputs. The RemoteFile test reads every field of one Unix file line. For the Unix directory line it only asks isDirectory. For the Windows lines it reads the size and date of the file line and the name of the directory line, but never asks the file line whether it is a file or what its name is. A parser that mixed up the columns of a directory line, or that dropped the year field from a Unix date, would still pass. I want to keep the directory line as a local variable and read its name, size and date. I also want to ask the Windows lines for isFile, getName and the directory's date. These all follow from the rules the existing comments already state: the date keeps three fields, the Windows date is the first two columns, and the column after it is either DIR or the size.

For the directory line "drwxr-xr-x 2 alice staff 4096 Jan 1 2020 pub", the existing rules give the name "pub", the size 4096 and the date "Jan 1 2020". The Windows directory line gives "12-17-26 10:51PM" as its date, by the same rule that already gives that date for the file line.

The port conversion is checked at 21, 5001 and 65535. None of these sits on the edge where the low byte rolls over into the high byte. I add 0, 255 and 256. By the rule in the comment, 0 gives "0,0", 255 gives "0,255" and 256 = 1*256 + 0 gives "1,0". That last one is the case that tells a correct split from a broken one.

The ControlReader test writes its whole input in one write before the reader is even created, so all the bytes are probably waiting in the socket buffer at the first read. It never checks what happens when a reply arrives in pieces. That happens on a real control connection, where a server may flush a multi-line reply line by line, or TCP may cut a line in two. A reader that returned whatever one read produced, or that treated a half line as a finished line, would pass the current test.

I write a new test on the same loopback socket setup. The first write is "150-Opening data connection\r\n150 Tra", which stops inside the line that will end the reply. A second thread waits half a second with the existing pause helper and then writes "nsfer starting\r\n200 Type set\r\n".

With a correct reader, the first getResponse returns "150-Opening data connection\r\n150 Transfer starting\r\n" and the second returns "200 Type set\r\n". A reader that gave up at the end of the first chunk would return the first line alone, or a reply cut at "150 Tra". The second reply also shows that nothing spills from the joined line into the next call.

I chose a thread over several back-to-back writes because back-to-back writes on loopback can be merged and would not force the reader to wait. pause is already called inside a Runnable on the event thread, so it probably throws no checked exception. The write itself throws IOException, which a Runnable cannot pass on, so I wrap it in UncheckedIOException. That needs two new imports. The thread is joined before the sockets close, so it cannot write to a closed stream after the test ends.

The Site test shows that duplicates are refused, but never that a refusal leaves the store as it was. After the two refused adds I assert that the store still holds exactly one site. Otherwise a version that threw only after storing the clashing site would go unnoticed.

After the refused modify to Work's host and user, I check that position 0 still holds the site named "Home" with port 2121. Before that check I add the other half of the modify rule. Keeping your own name is allowed, but taking another site's name in a different case is not, so renaming Home to "WORK" with its own host and user must throw DuplicateSiteException. The later lookup and removal lines then run on an unchanged store, and the final count of two stays correct.

The pending-records test updates only the middle record, index 1, of a list of three. A store that rewrote the list by appending the updated record and dropping the old one would fail at index 1. But a store that mishandled the first or last index, for instance by looping one short, would not. I update the last download with 300 and false, and the first upload with 100 and true. I then assert that index 2 of the downloads is "/c" with 300 bytes and no resumes, and that index 0 of the uploads is "/a" with 100 bytes and one resume. The middle records must still show 500 and 700, the download at index 0 must still be "/a", and both sizes must stay 3.

I keep away from updating the same record twice. Whether a second update adds to the bytes or replaces them is not stated anywhere in the test, and I do not want the check to rest on a guess.

The recovery test shows that junk is moved aside and a fresh list of one is started. It does not show that the fresh list is then usable. A store that wrote a list it could not read back would move it aside again on the next save, leaving a list of one each time and overwriting the .bad file with a real list. So I save a second record "/b" to each store. Both lists must now hold two entries with "/b" at index 1, and both .bad files must still hold exactly the junk bytes.

The Log test shows duplicates and first-match deletion only for downloads. For uploads it saves a single entry and deletes it. Uploads are probably kept in a separate list with their own save and delete paths, so I give them the same check. I save the upload twice, expect two entries, delete once and expect one, and assert the single remaining download is untouched. Finally I delete that download and expect an empty download list while the one upload remains. That also shows deleting a download does not reach into the uploads with the same site and path.

No existing check is dropped or loosened. Every earlier assertion stays in place, and the new ones come after it or beside it. The header comment says ControlReader replies are tested alone, which is still true. I extend it to mention replies split across writes so it describes what the file now covers. None of the new checks need the running program, so apart from the half-second pause in the split reply test they stay as fast as the other unit checks and do not touch the GUI helpers.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of parsing, encoding and storage rules, plus GUI and connection checks that need the
- * running program. RemoteFile listing lines, Converter port bytes and ControlReader replies are
- * tested alone; Site, Download, Upload and Log are tested through their static stores; the rest
+ * running program. RemoteFile listing lines, Converter port bytes and ControlReader replies, whole
+ * or split across writes, are tested alone; Site, Download, Upload and Log are tested through
+ * their static stores, including at the ends of their lists and after refusals; the rest
  * start the program, fill dialogs and poll with until. Stored lists live under data, which one
  * test fills with junk to force recovery.
  */
@@ -16,7 +17,9 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -41,14 +44,25 @@
 		assertEquals(1234, file.getSize());
 		assertEquals("Dec 17 22:51", file.getLastModified());
 		assertTrue(file.isFile());
-		assertTrue(new RemoteFile("drwxr-xr-x 2 alice staff 4096 Jan 1 2020 pub").isDirectory());
+		// A Unix directory line keeps every field too, with a year in place of the time.
+		RemoteFile pub = new RemoteFile("drwxr-xr-x 2 alice staff 4096 Jan 1 2020 pub");
+		assertTrue(pub.isDirectory());
+		assertFalse(pub.isFile());
+		assertEquals("pub", pub.getName());
+		assertEquals(4096, pub.getSize());
+		assertEquals("Jan 1 2020", pub.getLastModified());
 
 		// Windows listing lines: <DIR> marks a directory, otherwise that column is the size, and
 		// the name may contain spaces.
 		RemoteFile dir = new RemoteFile("12-17-26  10:51PM       <DIR>          Program Files");
 		assertTrue(dir.isDirectory());
+		assertFalse(dir.isFile());
 		assertEquals("Program Files", dir.getName());
+		assertEquals("12-17-26 10:51PM", dir.getLastModified());
 		RemoteFile nt = new RemoteFile("12-17-26  10:51PM              2048 report.doc");
+		assertTrue(nt.isFile());
+		assertFalse(nt.isDirectory());
+		assertEquals("report.doc", nt.getName());
 		assertEquals(2048, nt.getSize());
 		assertEquals("12-17-26 10:51PM", nt.getLastModified());
 
@@ -64,6 +78,11 @@
 		assertEquals("19,137", Converter.intToDecimalString(5001));
 		assertEquals("0,21", Converter.intToDecimalString(21));
 		assertEquals("255,255", Converter.intToDecimalString(65535));
+		// At the byte boundary the low byte rolls over into the high one: 255 stays low, 256 is
+		// 1*256 + 0, and 0 gives two zero bytes.
+		assertEquals("0,0", Converter.intToDecimalString(0));
+		assertEquals("0,255", Converter.intToDecimalString(255));
+		assertEquals("1,0", Converter.intToDecimalString(256));
 	}
 
 	@Test
@@ -79,6 +98,35 @@
 			// stay in it and the 331 comes from the next call.
 			assertEquals("220-Welcome\r\n220-220 not yet\r\n 220 still not\r\n220 Ready\r\n", reader.getResponse());
 			assertEquals("331 Password\r\n", reader.getResponse());
+		}
+	}
+
+	@Test
+	void controlReaderWaitsForTheRestOfASplitReply() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+				Socket peer = server.accept()) {
+			OutputStream out = peer.getOutputStream();
+			// The first write stops inside the line that ends the reply, so the reply is not yet
+			// whole when the reader starts.
+			out.write("150-Opening data connection\r\n150 Tra".getBytes());
+			out.flush();
+			Thread rest = new Thread(() -> {
+				pause(500);
+				try {
+					out.write("nsfer starting\r\n200 Type set\r\n".getBytes());
+					out.flush();
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+			rest.start();
+			ControlReader reader = new ControlReader(client);
+			// The reader must wait for the second write and join the broken line, returning
+			// neither the first line alone nor the half line, and the 200 comes from the next call.
+			assertEquals("150-Opening data connection\r\n150 Transfer starting\r\n", reader.getResponse());
+			assertEquals("200 Type set\r\n", reader.getResponse());
+			rest.join();
 		}
 	}
 
@@ -188,6 +236,8 @@
 		Site.add(home);
 		assertThrows(DuplicateSiteException.class, () -> Site.add(new Site("home", "other", 21, "bob", "x", false, false)));
 		assertThrows(DuplicateSiteException.class, () -> Site.add(new Site("Copy", "H.EXAMPLE", 2121, "ANN", "y", false, false)));
+		// The refused sites were not stored.
+		assertEquals(1, Site.getAll().size());
 		// The same host and user are accepted when the first boolean flag is true.
 		Site.add(new Site("Via firewall", "h.example", 21, "ann", "pw", true, false));
 		Site.add(new Site("Work", "w.example", 21, "ann", "pw", false, false));
@@ -200,6 +250,13 @@
 		// Moving to Work's host and user clashes with Work and is refused.
 		assertThrows(DuplicateSiteException.class,
 				() -> Site.modify(moved, new Site("Home", "w.example", 21, "ann", "pw", false, false)));
+		// Taking Work's name in another case clashes as well, even with Home's own host and user.
+		assertThrows(DuplicateSiteException.class,
+				() -> Site.modify(moved, new Site("WORK", "h.example", 2121, "ann", "pw2", false, false)));
+		// Neither refused modify touched the stored site at position 0.
+		assertEquals("Home", ((Site) Site.getAll().elementAt(0)).getName());
+		assertEquals(2121, ((Site) Site.getAll().elementAt(0)).getPort());
+		assertEquals(3, Site.getAll().size());
 		// Lookup and removal also ignore case: three sites minus Work leaves two.
 		assertEquals("Home", Site.getSite("HOME").getName());
 		Site.remove("work");
@@ -232,6 +289,24 @@
 		assertEquals(0, storedUp.getNoOfTimesResumed());
 		assertEquals(3, Download.getAll().size());
 		assertEquals(3, Upload.getAll().size());
+
+		// Updates at both ends of the lists keep their places too, and leave the middle records
+		// as they were stored above.
+		downloads.get(2).update(300, false);
+		uploads.get(0).update(100, true);
+		Download last = (Download) Download.getAll().elementAt(2);
+		assertEquals("/c", last.getRemoteFile());
+		assertEquals(300, last.getBytesTransferred());
+		assertEquals(0, last.getNoOfTimesResumed());
+		Upload first = (Upload) Upload.getAll().elementAt(0);
+		assertEquals("/a", first.getRemoteFile());
+		assertEquals(100, first.getBytesTransferred());
+		assertEquals(1, first.getNoOfTimesResumed());
+		assertEquals("/a", ((Download) Download.getAll().elementAt(0)).getRemoteFile());
+		assertEquals(500, ((Download) Download.getAll().elementAt(1)).getBytesTransferred());
+		assertEquals(700, ((Upload) Upload.getAll().elementAt(1)).getBytesTransferred());
+		assertEquals(3, Download.getAll().size());
+		assertEquals(3, Upload.getAll().size());
 	}
 
 	@Test
@@ -248,6 +323,17 @@
 		assertArrayEquals(junk, Files.readAllBytes(Path.of("data/uploads.ftp.bad")));
 		assertEquals(1, Download.getAll().size());
 		assertEquals(1, Upload.getAll().size());
+
+		// The fresh lists read back: a further save appends to each instead of moving it aside,
+		// and the kept .bad files still hold the junk.
+		Download.save(new Download(site, "/b", new File(local.toFile(), "b"), "I"), -1);
+		Upload.save(new Upload(site, "/b", new File(local.toFile(), "b"), "I"), -1);
+		assertEquals(2, Download.getAll().size());
+		assertEquals(2, Upload.getAll().size());
+		assertEquals("/b", ((Download) Download.getAll().elementAt(1)).getRemoteFile());
+		assertEquals("/b", ((Upload) Upload.getAll().elementAt(1)).getRemoteFile());
+		assertArrayEquals(junk, Files.readAllBytes(Path.of("data/downloads.ftp.bad")));
+		assertArrayEquals(junk, Files.readAllBytes(Path.of("data/uploads.ftp.bad")));
 	}
 
 	@Test
@@ -266,5 +352,19 @@
 		Log.delete(upload);
 		assertTrue(Log.getAllUploads().isEmpty());
 		assertFalse(Log.getAllDownloads().isEmpty());
+
+		// Uploads keep duplicates the same way: deleting one of two leaves the other, and the
+		// remaining download stays.
+		Log.save(upload);
+		Log.save(upload);
+		assertEquals(2, Log.getAllUploads().size());
+		Log.delete(upload);
+		assertEquals(1, Log.getAllUploads().size());
+		assertEquals(1, Log.getAllDownloads().size());
+		// Deleting the last download empties its list and leaves the upload with the same site
+		// and path alone.
+		Log.delete(download);
+		assertTrue(Log.getAllDownloads().isEmpty());
+		assertEquals(1, Log.getAllUploads().size());
 	}
 }
